The frame timing in the full-screen base class is fixed. Every screen averages over exactly five frames, seeds that average with 20 ms frames, and caps a single delta at 500 ms. A screen that wants steadier or quicker-reacting movement, or a different stall limit, has no way to ask for it short of editing the base class for everyone. Screens should be able to choose the averaging window, the seed frame time and the cap for themselves. A running game must not have its elapsed-time count or its averaging disturbed when that happens. Values that do not make sense should be refused, and screens that choose nothing keep today's behaviour.

Today the timing in BaseScreen rests on three hard-coded values. The ring frameTimes is created as new int[5]. baseFrameTime is 20 and maxFrameTime is 500, and all three are private with nothing that writes them after construction. recordFrame clamps any delta above maxFrameTime to it, adds the delta to totalElapsed and to every slot, then reads the slot at frameIndex, divides it by frameTimes.length, clears it and moves the index on. resetFrameTiming zeroes totalElapsed and frameIndex, reallocates the ring at its current length and seeds slot k with the base added (length − k) times. The comments spell this out as five slots starting at 100, 80, 60, 40 and 20. tick passes the smoothed averageFrame, not the raw delta, to advance.

The gap is simple: a subclass such as the game screen or the title screen cannot change any of this. Five frames is a fair compromise for a car moving across a screen. A menu animation might want a window of one, so it follows the clock directly. A heavier scene might want a longer window or a cap other than 500 ms. Right now the only way to change any of these is to edit the shared class, which changes every screen at once.

I want one public setter that takes the window length, the seed frame time and the cap together. They belong together. The seed only means something relative to the window, because the seeded sums are multiples of the base. The cap only makes sense if it is at least the base. Three separate setters would allow half-applied combinations. One call can check the combination as a whole.

The harder question is when the new values take effect. A tempting approach is to write straight into frameTimes, baseFrameTime and maxFrameTime and call resetFrameTiming at once. I do not want that. resetFrameTiming sets totalElapsed back to zero, and tick hands totalElapsed to advance as totalTime. Calling it in the middle of a race would make the game think time has started over. Changing the ring length under a running screen would also mix sums from two different windows. So the setter only records the requested values in separate fields. resetFrameTiming copies them into the live fields when it runs. It already runs from initialize and from start, so the new timing begins with a fresh run, or with the first run if the setter is called before initialize. resume does not reset the timing, so a paused game that comes back keeps its window. I say this in the setter's comment and in a short comment at the call in start, so nobody expects an immediate change.

resetFrameTiming currently reallocates with new int[this.frameTimes.length]. That has to become the requested window length, or a different window could never appear. The seeding loop can stay as it is. It already walks this.frameTimes.length downwards, so it adapts to whatever length was just allocated. The live base is assigned before the loop, so the loop seeds with the new base. The line that sets averageFrame to baseFrameTime after the loop then also gives the new base.

Letting the length vary creates a hazard that a fixed length never had. start probably runs on the UI thread, from a command handler, while the game thread keeps calling tick and so recordFrame. With a fixed length of five, a reset that raced a recordFrame could at worst blur one average. Now suppose a reset swaps a five-slot ring for a two-slot one just as recordFrame has read frameIndex as 4. The read or the write at that index then falls off the end. tick catches Exception, but a stack trace on every start would still be a defect. So recordFrame takes one local reference to the array and works only on it. It reduces frameIndex modulo that array's length before using it, and stores the next index computed from that same length. Every access in one call then agrees with the array it touches. This does not make the averaging perfectly atomic, and it does not need to. It removes the out-of-bounds case that the new option would otherwise introduce. I do not want to add synchronized to the frame path for something this rare.

For validation, a window below one makes no sense: a zero-length ring would divide by zero in recordFrame. A base of zero or less would seed an average of zero or less and hand advance too small a step at the start of every run. A cap below the base would let the seeded average exceed anything a real frame can contribute. So the setter throws IllegalArgumentException for a window under 1, a base under 1, or a cap under the base. It throws before it stores anything, so a rejected call leaves the earlier request intact.

The defaults have to reproduce today's behaviour exactly. I add package-visible constants for a window of 5, a base of 20 and a cap of 500. The live fields and the requested fields start from them, and so does the initial averageFrame, which was the literal 20. A screen that never calls the setter gets an array of length 5 from the field initializer. The first reset reallocates it at length 5 and seeds it at 100, 80, 60, 40 and 20 as before. Deltas are capped at 500 as before, and the average is divided by 5 as before.

Two examples. Say a single frame stalls for 800 ms. Under the current lines recordFrame clamps it to 500, so totalElapsed grows by 500 and every slot by 500. That stays true with the defaults. If a screen asks for a cap of 1000 and then starts, the same 800 ms delta is no longer clamped, and totalElapsed and every slot grow by the full 800. For the averaging, five steady deltas of 30 fill a default slot to 150, and integer division by five gives 30, as the current comment says. With a window of three, three deltas of 30 fill a cleared slot to 90, and dividing by three again gives 30. The steady-state answer is the same, but the average settles after three frames instead of five when the frame rate changes.

A few comments become false with this change and must be corrected. The field comment calls the ring "five running sums" covering "the last five frames"; it should describe one slot per frame of the configured window. resetFrameTiming's javadoc says slot k gets the base added (5 − k) times; it becomes (length − k), with the 100…20 example tied explicitly to the defaults. recordFrame's comments say it caps at 500 ms and reads "the slot that now holds five frames"; they now refer to the cap and window in force. The worked example stays, labelled as the default. tick's javadoc gains a note that the smoothing window is the configured one. A short comment at the reset in initialize notes that a request made earlier is picked up there.

Nothing outside the timing moves. The menu list, the soft-key handling, the command ordering and paint are untouched. TitleScreen and GameScreen override advance, drawScreen, stop and the key hooks, and call super.start and showMenu. All of those keep their signatures and behaviour. No existing name is renamed. frameTimes, baseFrameTime and maxFrameTime stay private, so no subclass can depend on them.

A test should pin down the following. A screen that never calls the setter produces exactly the same averageFrame sequence and totalElapsed as before for a fixed list of deltas, including one above 500. After setFrameTiming(3, 40, 1000) and start, the ring has three slots seeded at 120, 80 and 40, averageFrame starts at 40, and an 800 ms delta is not clamped. Calling the setter while a screen is running leaves totalElapsed and the current window unchanged until the next start. Each invalid combination throws and leaves the previous request in place. Shrinking the window from five to two and then calling recordFrame with a stale index of 4 does not throw.

@@ -20,15 +20,29 @@
     private boolean paused = true;
     protected GameMIDlet midlet;
     boolean active = false;
+    /** Frames averaged when a screen does not choose its own window. */
+    static final int DEFAULT_FRAME_WINDOW = 5;
+    /** Frame time, in milliseconds, the ring is seeded with by default. */
+    static final int DEFAULT_BASE_FRAME_TIME = 20;
+    /** Longest single delta, in milliseconds, that is recorded by default. */
+    static final int DEFAULT_MAX_FRAME_TIME = 500;
     /**
-     * Ring of five running sums. Each slot holds the sum of the deltas recorded since it was last
-     * cleared, so the slot being read covers the last five frames.
+     * Ring of running sums, one slot per frame of the averaging window. Each slot holds the sum
+     * of the deltas recorded since it was last cleared, so the slot being read covers the last
+     * window's worth of frames.
      */
-    private int[] frameTimes = new int[5];
-    int averageFrame = 20;
+    private int[] frameTimes = new int[BaseScreen.DEFAULT_FRAME_WINDOW];
+    int averageFrame = BaseScreen.DEFAULT_BASE_FRAME_TIME;
     private int frameIndex;
-    private int baseFrameTime = 20;
-    private int maxFrameTime = 500;
+    private int baseFrameTime = BaseScreen.DEFAULT_BASE_FRAME_TIME;
+    private int maxFrameTime = BaseScreen.DEFAULT_MAX_FRAME_TIME;
+    /**
+     * Timing asked for through setFrameTiming. resetFrameTiming copies these into the live fields
+     * above, so a change never lands in the middle of a running screen.
+     */
+    private int requestedFrameWindow = BaseScreen.DEFAULT_FRAME_WINDOW;
+    private int requestedBaseFrameTime = BaseScreen.DEFAULT_BASE_FRAME_TIME;
+    private int requestedMaxFrameTime = BaseScreen.DEFAULT_MAX_FRAME_TIME;
     int totalElapsed;
     static Command playCommand;
     static Command continueCommand;
@@ -56,6 +70,30 @@
         this.midlet = midlet;
     }
 
+    /**
+     * Chooses how this screen smooths its frame time: the number of frames averaged, the frame
+     * time in milliseconds the average is seeded with, and the longest single delta in
+     * milliseconds that is recorded. The values take effect at the next initialize or start, so
+     * a running screen keeps its window and its totalElapsed; resume does not apply them.
+     * The defaults are a window of 5, a base of 20 and a cap of 500.
+     */
+    public void setFrameTiming(int frameWindow, int baseFrameTime, int maxFrameTime)
+    {
+        if(frameWindow < 1)
+        {
+            throw new IllegalArgumentException("frame window must be at least 1");
+        }
+
+        if(baseFrameTime < 1 || maxFrameTime < baseFrameTime)
+        {
+            throw new IllegalArgumentException("frame times must be positive and the cap at least the base");
+        }
+
+        this.requestedFrameWindow = frameWindow;
+        this.requestedBaseFrameTime = baseFrameTime;
+        this.requestedMaxFrameTime = maxFrameTime;
+    }
+
     public void initialize(Object resources) throws Exception
     {
         // Each instance has its own list and its own back command, so the back check in
@@ -81,6 +119,7 @@
         this.addCommand(BaseScreen.keysCommand);
         this.addCommand(BaseScreen.hallOfFameCommand);
         this.addCommand(BaseScreen.exitCommand);
+        // Timing requested before initialize is applied here.
         this.resetFrameTiming();
     }
 
@@ -104,19 +143,24 @@
         this.refreshContinueCommand();
         this.active = true;
         this.paused = false;
+        // Picks up any timing set through setFrameTiming since the last reset.
         this.resetFrameTiming();
         this.lastTime = System.currentTimeMillis();
     }
 
     /**
-     * Seeds the ring as if frames of baseFrameTime had already been recorded. Slot k gets the base
-     * added (5 - k) times: with a base of 20 the slots start at 100, 80, 60, 40 and 20.
+     * Applies the timing last passed to setFrameTiming, then seeds the ring as if frames of
+     * baseFrameTime had already been recorded. Slot k gets the base added (length - k) times:
+     * with the defaults of a five frame window and a base of 20 the slots start at 100, 80, 60,
+     * 40 and 20.
      */
     private void resetFrameTiming()
     {
+        this.baseFrameTime = this.requestedBaseFrameTime;
+        this.maxFrameTime = this.requestedMaxFrameTime;
         this.totalElapsed = 0;
         this.frameIndex = 0;
-        this.frameTimes = new int[this.frameTimes.length];
+        this.frameTimes = new int[this.requestedFrameWindow];
         for(int idx = this.frameTimes.length - 1; idx >= 0; --idx)
         {
             for(int innerIndex = idx; innerIndex >= 0; --innerIndex)
@@ -131,32 +175,36 @@
     // Adds the elapsed time and updates the averaged frame time
     void recordFrame(int deltaTime)
     {
-        // Caps a single delta at 500 ms so a long stall cannot make one advance step jump far
-        // ahead.
+        // Caps a single delta at maxFrameTime (500 ms unless setFrameTiming chose another cap) so
+        // a long stall cannot make one advance step jump far ahead.
         if(deltaTime > this.maxFrameTime)
         {
             deltaTime = this.maxFrameTime;
         }
 
         this.totalElapsed += deltaTime;
+        // Works on one array reference throughout, so a reset that swaps in a ring of another
+        // length cannot leave this call indexing past the end of the ring it uses.
+        int[] times = this.frameTimes;
         int i = -1;
         while(true)
         {
             ++i;
-            if(i >= this.frameTimes.length)
+            if(i >= times.length)
             {
                 break;
             }
 
-            this.frameTimes[i] += deltaTime;
-        }
-
-        // Reads the slot that now holds five frames, then clears it to start a new window. With
-        // five deltas of 30 the slot holds 150 and the average is 30. The division is integer
-        // division.
-        int average = this.frameTimes[this.frameIndex] / this.frameTimes.length;
-        this.frameTimes[this.frameIndex] = 0;
-        this.frameIndex = ++this.frameIndex % this.frameTimes.length;
+            times[i] += deltaTime;
+        }
+
+        // Reads the slot that now holds a full window of frames, then clears it to start a new
+        // window. With the default window of five and five deltas of 30 the slot holds 150 and
+        // the average is 30. The division is integer division.
+        int index = this.frameIndex % times.length;
+        int average = times[index] / times.length;
+        times[index] = 0;
+        this.frameIndex = (index + 1) % times.length;
         this.averageFrame = average;
     }
 
@@ -270,7 +318,8 @@
     /**
      * Called once per pass of the game thread loop. The delta is measured from lastTime, which
      * start and resume reset, but advance gets the smoothed averageFrame rather than the raw
-     * delta.
+     * delta. The smoothing window and the cap on each delta are those chosen through
+     * setFrameTiming, or the defaults.
      */
     public void tick() {
         try
